Building the settings screen's bindings is not all-or-nothing. If one of the later lookups fails, for example because a layout variant lacks the highlight button or a view has the wrong type, the toggles wired before it keep click listeners that hold the activity. Their button fields also stay set on the activity's binding object. The constructor then throws, so nobody gets an object to unbind. A failed bind should leave nothing behind: every listener it attached detached, every button field it filled cleared, and the original failure still reaching the caller unchanged.

The constructor wires five views one after another. Each toggle follows the same pattern: it looks up the view with `findRequiredView`, then checks it with `findRequiredViewAsType` and stores it in the matching `target.binding` field. After that it keeps the view in its own field and attaches a listener that is constructed with the activity. The back button skips the binding field but otherwise follows the same pattern. Cleanup lives only in `unbind`, which needs a fully constructed binding object to call.

That is the gap. Both lookup helpers throw when a view is missing or has the wrong type. Suppose `R.id.highlight_button` is absent from the source view. By the time that lookup throws, `target.binding.colorButton` and `target.binding.timerButton` are already set, and both views already carry a `SettingSoundEffectClickListener` and a `SettingTimerClickListener` holding the activity. The exception leaves the constructor, so the caller never receives the object. Nothing can call `unbind`, and the half-finished wiring stays in place. Clicking the colour toggle still reaches the activity even though the bind as a whole failed.

I want construction to roll back what it did before letting the exception through. The cleanest place for that is the constructor itself, because only it knows how far it got. I will move the existing wiring body unchanged into a private `bindViews(target, source)` method. The constructor then keeps `this.target = target`, calls `bindViews` inside a try, and in the catch releases what was wired and rethrows the same exception. Moving the body into its own method, instead of wrapping it in a try where it stands, keeps the wiring lines and their comments exactly as they are. The only thing that changes about them is which method they sit in.

The release step has to work on a partially bound object. `unbind` handles the fully bound case today: it clears the four binding fields, then removes each listener and nulls each view field, and it assumes every field is non-null. I will pull that work into a `releaseViews(target)` helper that checks each view field before touching it. `unbind` keeps its own guard against a second call, sets `this.target` to null as before, and then delegates. After a full bind every view field is non-null, so `unbind` does the same work as now. The only difference is that each toggle's binding field is cleared right before its listener is removed, instead of all four fields first. Nothing outside can observe that order.

Which binding fields should a rollback clear? Clearing all four unconditionally would also null a field the constructor never reached, which might hold a value set elsewhere. The ordering in the existing wiring gives an exact answer. For each toggle, the binding field is assigned from the result of `findRequiredViewAsType`, and only then is the view field (for example `timerToggleView`) assigned. Nothing between those two statements can throw. So a non-null view field means the binding field was set by this object, and a null view field means it was never touched. When the type check itself fails, the assignment never happens and the view field stays null as well. That view has no listener yet either, because `setOnClickListener` comes after the view field is stored. The helper therefore clears a binding field only inside the same null check that guards its view.

The back button has no binding field, so its branch only removes its listener and drops `titleBackView`. The comment above the back button says unbind has nothing to clear on the activity for it. That now also applies to the rollback, so I will widen the wording. The comment on the second-unbind guard currently says a repeat call would otherwise call `setOnClickListener` on null view fields. With null checks in the helper that is no longer true: a repeat call would simply find nothing to release. The guard still matters because it is the contract, so I keep the throw and its message but reword the comment. The class header also needs a sentence about the rollback.

I catch `RuntimeException` rather than anything broader. The lookup helpers signal problems with unchecked exceptions, and rethrowing the caught instance keeps its type, message and stack trace unchanged for the caller. Errors such as running out of memory are not worth rolling back for. I leave `this.target` set in the failure path, because the object never escapes the constructor.

Two examples. First, a source missing `R.id.highlight_button`. Today the constructor throws with the colour and timer toggles still listening and both binding fields set. Afterwards the same exception propagates, but `colorButton` and `timerButton` are null again and neither view has a click listener. Second, a source where `R.id.timer_button` exists but is not an `ImageButton`. The colour toggle is rolled back in full. The timer view was found but never received a listener, and `timerToggleView` was never assigned, so it is skipped and `timerButton` keeps whatever it held before.

Callers that build the binding against a complete layout see no difference. The constructor signature is the same, the public view fields are filled as before, `unbind` still throws "Bindings already cleared." on a second call, and the failure messages of the lookups are untouched.

A test should build the binding against a source view that lacks one of the middle toggles. It should check that the lookup's exception reaches the caller, that the earlier toggles report no click listeners through `hasOnClickListeners()`, and that their binding fields are null. A second case should use a mistyped view, to show that the failing toggle's binding field keeps its prior value. A third should confirm that a normal bind followed by `unbind` still clears everything, and that calling `unbind` again still throws.

@@ -4,7 +4,9 @@
  * the activity's binding object. It then gives each of the five views a click listener that
  * forwards to the activity. It keeps its own reference to each of the five views so unbind can
  * detach their listeners later. unbind clears the activity's button fields, removes the listeners
- * and drops every reference, and a second call throws.
+ * and drops every reference, and a second call throws. If any lookup fails part way through, the
+ * constructor first detaches the listeners and clears the button fields it had already set, then
+ * rethrows the failure unchanged.
  */
 package com.zalnotor.sudoku.ui;
 
@@ -39,7 +41,18 @@
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
+        // A missing or mistyped view throws from the lookup. The views wired before it would keep
+        // listeners holding the activity, and no binding object would exist to unbind them.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final SettingActivity target, View source) {
         View view;
         // Each toggle is looked up twice: first as a plain View that receives the click listener,
         // then checked as an ImageButton before it goes into the activity's binding field.
@@ -59,8 +72,8 @@
         target.binding.highlightWrongValueButton = ViewUtils.findRequiredViewAsType(view, R.id.highlight_wrong_value_button, "field 'autoCheckToggle'", ImageButton.class);
         autoCheckToggleView = view;
         view.setOnClickListener(new SettingAutoCheckClickListener(target));
-        // The back button gets only a listener; no activity field holds it, so unbind has nothing
-        // to clear on the activity for it.
+        // The back button gets only a listener; no activity field holds it, so neither unbind nor
+        // a failed bind has anything to clear on the activity for it.
         view = ViewUtils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
         titleBackView = view;
         view.setOnClickListener(new SettingBackClickListener(target));
@@ -70,27 +83,45 @@
     @CallSuper
     public final void unbind() {
         SettingActivity target = this.target;
-        // Stops a second unbind, which would otherwise call setOnClickListener on view fields that
-        // are already null.
+        // Rejects a second unbind; by then every view field is already null, so it would silently
+        // release nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.binding.colorButton = null;
-        target.binding.timerButton = null;
-        target.binding.highlightButton = null;
-        target.binding.highlightWrongValueButton = null;
+        releaseViews(target);
+    }
 
-        // Each listener holds the activity, so removing it keeps the views from still reaching the
-        // activity after unbind.
-        soundEffectToggleView.setOnClickListener(null);
-        soundEffectToggleView = null;
-        timerToggleView.setOnClickListener(null);
-        timerToggleView = null;
-        highLightToggleView.setOnClickListener(null);
-        highLightToggleView = null;
-        autoCheckToggleView.setOnClickListener(null);
-        autoCheckToggleView = null;
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
+    /**
+     * Detaches the listener from every view this binding has wired and clears the activity's
+     * button field for each toggle that got that far. A toggle's view field is only set after its
+     * button field, so a null view field means the button field was never touched and is left
+     * alone. Each listener holds the activity, so removing it keeps the views from still reaching
+     * the activity afterwards.
+     */
+    private void releaseViews(SettingActivity target) {
+        if (soundEffectToggleView != null) {
+            target.binding.colorButton = null;
+            soundEffectToggleView.setOnClickListener(null);
+            soundEffectToggleView = null;
+        }
+        if (timerToggleView != null) {
+            target.binding.timerButton = null;
+            timerToggleView.setOnClickListener(null);
+            timerToggleView = null;
+        }
+        if (highLightToggleView != null) {
+            target.binding.highlightButton = null;
+            highLightToggleView.setOnClickListener(null);
+            highLightToggleView = null;
+        }
+        if (autoCheckToggleView != null) {
+            target.binding.highlightWrongValueButton = null;
+            autoCheckToggleView.setOnClickListener(null);
+            autoCheckToggleView = null;
+        }
+        if (titleBackView != null) {
+            titleBackView.setOnClickListener(null);
+            titleBackView = null;
+        }
     }
 }
